When a RentalRS parcel is corrupt or misaligned, the Creator treats any nonzero presence marker as "RentalMra follows" and reads garbage. A wrong object in the Rental slot fails with a bare ClassCastException. Malformed data should be rejected at once, with a message naming the bad value.

Today createFromParcel reads the four values inline as constructor arguments. The RentalMra presence check is `in.readInt() != 0`, but writeToParcel only ever writes 1 or 0. Any other integer means the parcel is out of step or damaged. Still, the Creator takes it as "present" and hands the following bytes to RentalMra.CREATOR. The Rental slot has a similar gap: whatever readParcelable returns is cast straight to Rental. An unexpected class there surfaces as a ClassCastException with no hint about which field was wrong.

I want the Creator to accept exactly what writeToParcel produces and to fail clearly on anything else. Android already has an exception for this case, BadParcelableException in android.os, so I use it instead of inventing a new type. I considered just tightening `!= 0` to `== 1` and quietly treating other values as absent. That would hide corruption and leave the rest of the stream misread, so throwing is the better choice. For clarity, the reads move into local variables in write order. The order stays explicit instead of resting on left-to-right argument evaluation, and the comment that described that evaluation changes to match.

A null Rental must still be accepted, because writeParcelable writes a null marker and readParcelable gives back null. The instanceof check therefore only fires for a non-null value of another class. The stored layout does not change. Token, rental, sync id, marker and RentalMra data are written and read exactly as before, so valid parcels round-trip the same way. Callers that catch ClassCastException for a wrong Rental class would now see BadParcelableException, which is one behavioural difference for bad input.

Here are two examples of what happens. If the marker read is 2, the current code calls RentalMra.CREATOR.createFromParcel on the next bytes. The new code throws BadParcelableException with "Invalid RentalMra presence marker: 2". If the marker is 0 or 1, the result is unchanged: null, or a parsed RentalMra. A test should round-trip a RentalRS with and without a RentalMra and with a null Rental. It should also hand-build a parcel with marker -1 and check that the exception is thrown.

@@ -7,6 +7,7 @@
  */
 package com.melsatro.national.mobile.data.msi.rental;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -101,10 +102,20 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             cfz.b(in, "in");
-            // Java evaluates arguments left to right, so the reads happen in write order: token,
-            // rental, sync id, then the marker and any RentalMra data.
-            return new RentalRS(in.readString(), (Rental) in.readParcelable(RentalRS.class.getClassLoader()),
-                    in.readString(), in.readInt() != 0 ? (RentalMra) RentalMra.CREATOR.createFromParcel(in) : null);
+            // Reads happen in write order: token, rental, sync id, then the marker and any
+            // RentalMra data. Anything writeToParcel could not have produced is rejected.
+            final String flowToken = in.readString();
+            final Parcelable rental = in.readParcelable(RentalRS.class.getClassLoader());
+            if (rental != null && !(rental instanceof Rental)) {
+                throw new BadParcelableException("Expected Rental but read " + rental.getClass().getName());
+            }
+            final String sessionSyncId = in.readString();
+            final int marker = in.readInt();
+            if (marker != 0 && marker != 1) {
+                throw new BadParcelableException("Invalid RentalMra presence marker: " + marker);
+            }
+            final RentalMra mra = marker == 1 ? (RentalMra) RentalMra.CREATOR.createFromParcel(in) : null;
+            return new RentalRS(flowToken, (Rental) rental, sessionSyncId, mra);
         }
 
         @Override
